If an interest_rank_item layout, or one of its resource variants, loses one of the child views the adapter fills, the list crashes later with a bare NullPointerException at bind time. That makes the cause hard to trace. The failure should happen when the row is inflated and name the missing view id.

When a row is first created, getView inflates R.layout.interest_rank_item and stores each findViewById result in the ViewHolder with a cast. findViewById returns null when an id is absent. A null ImageView or TextView is stored without complaint. The crash comes only at the next setText or displayImage call, as a NullPointerException on a ViewHolder field, and nothing in it says which id the layout lacks. Suppose txt_see is renamed in the layout, or left out of a qualified copy of it. Today the row inflates, binding reaches viewHolder.txtSee.setText(bean.getView()+"次浏览"), and it throws an NPE. With the check, inflation throws IllegalStateException("interest_rank_item has no view with id txt_see"), and the cause is obvious.

I want the check in one place, so I am adding a small private helper. It calls findViewById on the row, and if the result is null it throws IllegalStateException with the layout name and the id's name. The name is passed in as a string, because turning an int id back into a name would need Resources calls the file does not make now. Checking each field inline with six separate if blocks would repeat the same message six times. Catching the NPE in the bind section would hide the problem rather than explain it.

I require only the views that the bind code actually uses: img_shop, txt_title, txt_people_num, txt_topic, txt_see and txt_content. txtMaster and txtSay are looked up but never written in getView, so a layout without them works today. Making them mandatory would turn a harmless gap into a crash, so those two lookups keep plain findViewById. The casts stay as they are, so a view of the wrong type still fails with ClassCastException, as it does now. Recycled rows take the getTag branch and never reach the helper, so the check costs nothing after the first inflation.

A test should inflate a layout that lacks one required id and assert that the exception message names that id. A second test should confirm that a layout lacking only txt_master or txt_say still binds normally.

@@ -67,14 +67,14 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(R.layout.interest_rank_item, parent, false);
-            viewHolder.imgShop = (ImageView) convertView.findViewById(R.id.img_shop);
-            viewHolder.txtShopName = (TextView) convertView.findViewById(R.id.txt_title);
-            viewHolder.txtPeopleNum = (TextView) convertView.findViewById(R.id.txt_people_num);
-            viewHolder.txtTopic = (TextView) convertView.findViewById(R.id.txt_topic);
-            viewHolder.txtSee = (TextView) convertView.findViewById(R.id.txt_see);
+            viewHolder.imgShop = (ImageView) requireView(convertView, R.id.img_shop, "img_shop");
+            viewHolder.txtShopName = (TextView) requireView(convertView, R.id.txt_title, "txt_title");
+            viewHolder.txtPeopleNum = (TextView) requireView(convertView, R.id.txt_people_num, "txt_people_num");
+            viewHolder.txtTopic = (TextView) requireView(convertView, R.id.txt_topic, "txt_topic");
+            viewHolder.txtSee = (TextView) requireView(convertView, R.id.txt_see, "txt_see");
             viewHolder.txtMaster = (TextView) convertView.findViewById(R.id.txt_master);
             viewHolder.txtSay = (TextView) convertView.findViewById(R.id.txt_say);
-            viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
+            viewHolder.txtContent = (TextView) requireView(convertView, R.id.txt_content, "txt_content");
 
             convertView.setTag(viewHolder);
         } else {
@@ -92,6 +92,18 @@
         viewHolder.txtContent.setText(bean.getInfo());
         ImageLoader.getInstance().displayImage(mListBeans.get(position).getImg(), viewHolder.imgShop, ImageLoaderUtils.getOptions());
         return convertView;
+    }
+
+    /**
+     * Looks up a child that getView binds and fails at inflation with the missing id's name,
+     * instead of a bare NullPointerException when the row is filled.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("interest_rank_item has no view with id " + name);
+        }
+        return view;
     }
 
     public List<TribeListBean> getmListBeans() {
